When several photos go to the print box, the sheet gives only their count. There is no preview, no crop warning and no sign that a photo cannot be read, so the first look at a bad page is on paper. Someone who does want to drop one photo has to close the sheet and choose again.

On the print box's sheet, let people look through the photos one by one before printing and leave out any they do not want, always keeping at least one. The title, paper warning, button and queued job should follow what remains. Printing a single photo must work as it does now.

The print box's sheet treats one photo and several photos very differently. For one, it resolves the source, draws the page, shows it with a caption and keeps the encoded result for the queue. For several, the preparation effect returns as soon as it sees that isSingle is false, so the preview never gets a value and the sheet draws only the line with the count.

That early return is the whole cause. Nothing in the drawing work depends on there being one photo: it takes one op id, one size and the branded preference. The restriction comes from requests.first(), which is the only way the effect picks a photo. If the sheet knows which photo is being looked at, the same work serves any of them.

So I give the sheet a position in the list and make it a key of the effect beside the requests, the size and the branded preference. Moving to another photo then restarts the effect exactly as choosing another size does. An earlier run that is still drawing is cancelled, so its result never lands under the wrong photo, although drawing that has already begun may run on for a moment in the background.

The obvious alternative is to prepare all the photos up front and keep them. I decide against it. Each page is a full bitmap plus its JPEG, so a batch of twenty would hold twenty of both while the sheet is open, most of them perhaps never looked at. Preparing only the photo on screen costs a short wait at each step and keeps the sheet's own state to one page at a time. Going back to a photo draws it again, which I accept for the same reason.

The present code spreads one prepared page over four variables: preview, fit, source and prepared. It depends on setting prepared last, and on the preview checking it. With people moving between photos, a half-updated set would be easier to produce and harder to notice. I put these in one small private class, together with the request they belong to, and assign it once. Either the whole page is there or none of it is, and the badge reads its op id from the page being shown and not from the first request.

Looking is only half of the need. If the second photo of three is badly cropped, the useful answer is to print the other two. I keep the left-out places as a set of indexes and derive the list still to print from it. Indexes are safer than requests here because the same photo might stand in the list twice, and leaving out one should not remove the other. Both the position and the set are remembered against the request list, so a different list starts at its first photo with nothing left out.

Everything that counts photos has to use the derived list, or the sheet contradicts itself. That means the title, the line about several photos, the paper warning, the button label and the list given to enqueue. When leaving photos out brings the number down to one, the title becomes the plain print title and the several-photos line goes away, since a plural text for one photo would read badly.

Take three photos where the second has a croppedFraction of 0.162 and counts as a severe crop. Today the effect stops before resolving anything, the sheet says nothing about the crop, sheetsNeeded is asked about 3, and enqueue receives all three with a null page. With the new behaviour the first photo is previewed, one step forward shows the second with 16 as its crop percentage, and leaving it out makes the derived list two long. sheetsNeeded is then asked about 2, the button label is built for 2, and enqueue receives the first and third requests.

With one photo the results stay as they are. The position is 0, nothing can be left out because the stepping controls appear only for more than one request, and the derived list holds the same single request. The button still waits until the page is ready, a problem with the photo still becomes the blocking reason, and the prepared page still goes along to enqueue.

For several photos I deliberately do not hand the shown page to the queue. The call takes one prepared page for a list of requests, and today that value is always null for several. Passing the page that happens to be on screen could attach it to the wrong request. It does mean that a batch reduced to one photo reaches enqueue as a single request with a null page. The box probably prepares that request when its turn comes, as it does for the rest of a batch, but this has to be checked before relying on it.

A photo that cannot be read needs a different rule in a batch. For one photo it rightly stops printing. If I passed the same problem into PrintReasons.box for several, the button would go on and off depending on which photo was being looked at, and a batch that can be queued today would suddenly be refused. So the problem only feeds the blocking reason for a single photo. For several it appears as a warning line where the preview would be, and the person can leave that photo out or print anyway.

Leaving out every photo would make the print button enqueue an empty list. I prevent that at the control: it is disabled when the photo shown is the last one still to print, while putting a photo back is always possible. The button's own enabled rule can then stay tied to the blocking reason alone. An empty request list shows no controls and prepares nothing, because the lookup by position gives null instead of throwing.

I place the stepping row below the preview and its caption, not above them. The sheet is anchored to the bottom of the screen, so what sits under the preview should move little as the picture disappears and returns between steps. The row names the position, says when a photo is left out, and disables the button that would run past either end. Its wording is literal in the code, since the string resources are a separate change; moving it there later is straightforward.

Tests should pin down the batch behaviour through the tags. With three requests, leaving out the second must enqueue the first and third in that order, with a null page. Leaving out two must disable the control on the remaining photo. An unreadable photo in a batch must show its line and leave the print button enabled when nothing else blocks it, while the same photo alone must keep the button disabled. Stepping quickly from the first to the third must end with the third photo's preview, and a different request list must return to the first photo.

@@ -1,11 +1,13 @@
 /*
  * Shows the print sheet and the printer chip. PrintSheet picks a route from the box's and the
  * store's state on every recomposition and hands off to one sheet; two flags let the blocked sheet
- * either close or open the printing settings. BoxPrintSheet prepares a single photo off the main
- * thread: it decodes it upright, plans the fit, renders and encodes a JPEG, and wraps the result
- * in a PreparedPrint. From that and the box's state it works out the one reason printing cannot go
- * ahead, and its button enqueues the requests. PrintStrip shows one status chip for the print box
- * or the USB printer, and nothing for a station.
+ * either close or open the printing settings. BoxPrintSheet prepares the photo it shows off the
+ * main thread: it decodes it upright, plans the fit, renders and encodes a JPEG, and wraps the
+ * result in a PreparedPrint. Several photos are looked through one at a time with PhotoStepper,
+ * which can leave some of them out. From the box's state, and for a single photo from its page, the
+ * sheet works out the one reason printing cannot go ahead, and its button enqueues the photos still
+ * to print. PrintStrip shows one status chip for the print box or the USB printer, and nothing for
+ * a station.
  */
 package com.soltelix.labscapture
 
@@ -90,8 +92,21 @@
 }
 
 /**
+ * One photo drawn as it prints: the [preview] on screen, what its caption needs, and the page
+ * in the form the box takes it.
+ */
+private class PhotoPage(
+    val request: PrintBox.Request,
+    val preview: Bitmap,
+    val fit: PrintFit?,
+    val source: PrintBox.Source,
+    val prepared: PreparedPrint,
+)
+
+/**
  * The print box's sheet: the box's state, one photo prepared and previewed (several
- * are prepared as they print), the size and copies, why it cannot print yet with its
+ * are looked through one at a time, any but the last can be left out, and they are
+ * prepared again as they print), the size and copies, why it cannot print yet with its
  * fix, and the job in flight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,14 +114,17 @@
 private fun BoxPrintSheet(box: PrintBox, requests: List<PrintBox.Request>, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only a single request is prepared and previewed here; several are passed on with no prepared
-    // page.
+    // Only a single request is passed on with its prepared page; for several the page is drawn just
+    // to be looked at.
     val isSingle = requests.size == 1
     val size = box.selectedPrintSize
-    var preview by remember { mutableStateOf<Bitmap?>(null) }
-    var fit by remember { mutableStateOf<PrintFit?>(null) }
-    var source by remember { mutableStateOf<PrintBox.Source?>(null) }
-    var prepared by remember { mutableStateOf<PreparedPrint?>(null) }
+    // Which photo is shown, and which are not to be printed. Both count places in the request list,
+    // so another list starts them over.
+    var position by remember(requests) { mutableStateOf(0) }
+    var leftOut by remember(requests) { mutableStateOf(emptySet<Int>()) }
+    // The photos still to print, in their order. Every count on this sheet is taken from here.
+    val printing = requests.filterIndexed { index, _ -> index !in leftOut }
+    var shown by remember { mutableStateOf<PhotoPage?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
     var askingSizes by remember { mutableStateOf(false) }
 
@@ -122,14 +140,16 @@
             askingSizes = false
         }
     }
-    // The page is prepared again whenever the requests, the chosen size or the branded preference
-    // change. Clearing prepared first keeps the print button disabled, and the old preview hidden,
-    // until the new page is ready.
-    LaunchedEffect(requests, size, box.wantBranded) {
-        prepared = null; problem = null
-        // With several requests, or no size chosen yet, nothing is prepared.
-        if (!isSingle || size == null) return@LaunchedEffect
-        val opId = requests.first().opId
+    // The page is prepared again whenever the requests, the photo looked at, the chosen size or the
+    // branded preference change. Clearing shown first hides the old preview until the new page is
+    // ready, and keeps the print button of a single photo disabled until then. Only the photo looked
+    // at is held, because each page is a whole bitmap and its JPEG.
+    LaunchedEffect(requests, position, size, box.wantBranded) {
+        shown = null; problem = null
+        // With no photo at this place, or no size chosen yet, nothing is prepared.
+        val request = requests.getOrNull(position)
+        if (request == null || size == null) return@LaunchedEffect
+        val opId = request.opId
         // The preference is read once, so the PreparedPrint records the same branded flag the
         // source was resolved with.
         val branded = box.wantBranded
@@ -157,12 +177,12 @@
                 if (jpeg == null) {
                     problem = UsbPrintCopy.UNREADABLE_PHOTO
                 } else {
-                    fit = page.first
-                    preview = page.second
-                    source = r.source
-                    // prepared is set last, after fit, preview and source, so the preview block
-                    // never shows a page without its caption data.
-                    prepared = PreparedPrint(opId, size.id, branded, null, jpeg, r.source.isBranded)
+                    // The page is set as one value, so the preview block never shows a picture
+                    // without its caption data.
+                    shown = PhotoPage(
+                        request, page.second, page.first, r.source,
+                        PreparedPrint(opId, size.id, branded, null, jpeg, r.source.isBranded),
+                    )
                 }
             }
         }
@@ -172,10 +192,11 @@
     // blocking reason below.
     val fault = PrintSheetLogic.faultLine(box.activeAlerts.map { it.message }, box.status)
     // A null reason means printing can go ahead. The ready argument is always true for several
-    // photos, and true for one photo only once its page is prepared.
+    // photos, and true for one photo only once its page is prepared. A problem with one of several
+    // photos does not block the others, so it is shown in place of that photo's preview instead.
     val reason = PrintReasons.box(
         box.isReachable, box.device != null, box.isMediaTrustworthy, fault, box.sheetsLeft,
-        !isSingle || prepared != null, problem,
+        !isSingle || shown != null, problem.takeIf { isSingle },
     )
     // The header tone decides its colour below: LOW and FAULT are drawn in the warning colour.
     val header = PrintSheetLogic.header(box.status, box.sheetsLeft)
@@ -185,20 +206,21 @@
                 .padding(horizontal = 20.dp).padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // One photo is titled Print; several are titled with their count.
+            // One photo to print is titled Print; several are titled with their count.
             Text(
-                if (isSingle) stringResource(R.string.common_print) else stringResource(R.string.print_n_photos, requests.size),
+                if (printing.size == 1) stringResource(R.string.common_print) else stringResource(R.string.print_n_photos, printing.size),
                 color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold,
             )
             Text(
                 header.text, Modifier.testTagId("print.header"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 color = if (header.tone == PrintSheetLogic.HeaderTone.LOW || header.tone == PrintSheetLogic.HeaderTone.FAULT) Brand.warnText else Ink,
             )
-            if (!isSingle) {
-                Text(stringResource(R.string.print_photos_prepared, requests.size), fontSize = 12.sp,
+            if (printing.size != 1) {
+                Text(stringResource(R.string.print_photos_prepared, printing.size), fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else preview?.takeIf { prepared != null }?.let { shown ->
-                val opId = requests.first().opId
+            }
+            shown?.let { page ->
+                val opId = page.request.opId
                 // The photo counts as pending if its op id is waiting, printing now, or the box's
                 // active op while the box is busy.
                 val pending = PrintSheetLogic.isPending(
@@ -209,16 +231,31 @@
                     Text(it, Modifier.testTagId("print.badge"), color = Teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 Image(
-                    shown.asImageBitmap(), stringResource(R.string.print_preview_description),
+                    page.preview.asImageBitmap(), stringResource(R.string.print_preview_description),
                     Modifier.fillMaxWidth().heightIn(max = PRINT_PREVIEW_MAX_HEIGHT).testTagId("print.preview"),
                     contentScale = ContentScale.Fit,
                 )
                 // A percentage is given only for a severe crop. For example, a croppedFraction of
                 // 0.162 becomes 16, while 0.11 gives null.
-                val crop = fit?.takeIf { it.isSevereCrop }?.let { (it.croppedFraction * 100).roundToInt() }
-                val words = PrintSheetLogic.caption(source?.isBranded == true, source?.note, crop)
+                val crop = page.fit?.takeIf { it.isSevereCrop }?.let { (it.croppedFraction * 100).roundToInt() }
+                val words = PrintSheetLogic.caption(page.source.isBranded, page.source.note, crop)
                 Text(words.text, Modifier.testTagId("print.caption"), fontSize = 12.sp,
                     color = if (words.isWarning) Brand.warnText else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The stepper stands below the preview, so it moves little while a preview goes and the
+            // next one comes.
+            if (requests.size > 1) {
+                problem?.let {
+                    Text(it, Modifier.testTagId("print.photoProblem"), color = Brand.warnText, fontSize = 12.sp)
+                }
+                PhotoStepper(
+                    position = position,
+                    count = requests.size,
+                    isLeftOut = position in leftOut,
+                    canLeaveOut = printing.size > 1,
+                    onStep = { position = it },
+                    onToggle = { leftOut = if (position in leftOut) leftOut - position else leftOut + position },
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Only enabled sizes get a chip. The chip whose id matches the selected size is
@@ -243,25 +280,26 @@
                     }
                 }, "print")
             }
-            // The paper needed is worked out from the number of requests; the warning appears only
-            // when shortPaperWarning returns text.
-            PrintSheetLogic.shortPaperWarning(box.sheetsNeeded(requests.size), box.sheetsLeft)?.let {
+            // The paper needed is worked out from the number of photos still to print; the warning
+            // appears only when shortPaperWarning returns text.
+            PrintSheetLogic.shortPaperWarning(box.sheetsNeeded(printing.size), box.sheetsLeft)?.let {
                 Text(it, Modifier.testTagId("print.shortPaper"), color = Brand.warnText, fontSize = 12.sp)
             }
             box.lastError?.let { Text(it, Modifier.testTagId("print.error"), color = Brand.redText, fontSize = 12.sp) }
-            // The button clears the last error, enqueues the requests with the prepared page (null
-            // for several photos), and closes the sheet. It is enabled only when no reason blocks
-            // printing.
+            // The button clears the last error, enqueues the photos still to print, and closes the
+            // sheet. The prepared page goes along only when the sheet was opened for one photo: of
+            // several, the page shown may belong to any of them. It is enabled only when no reason
+            // blocks printing.
             Button(
                 onClick = {
                     box.lastError = null
-                    box.enqueue(requests, prepared)
+                    box.enqueue(printing, shown?.prepared?.takeIf { isSingle })
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTagId("print.go"),
                 enabled = reason == null,
                 colors = Brand.filledColors(),
-            ) { Text(PrintSheetLogic.buttonLabel(requests.size, box.copies)) }
+            ) { Text(PrintSheetLogic.buttonLabel(printing.size, box.copies)) }
             box.lifecycle?.phase?.label?.let {
                 Text(it, Modifier.testTagId("print.phase"), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -279,6 +317,46 @@
             Text(PrintSheetLogic.WAIT_NOTE, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * Steps through the [count] photos of a print: which one is looked at, the way to the ones on
+ * either side of it, and whether it is printed. [position] counts from 0, and [onStep] is given
+ * the new one. [canLeaveOut] is false when the photo looked at may be the last one still to
+ * print; a photo that is left out can always be put back.
+ */
+@Composable
+private fun PhotoStepper(
+    position: Int,
+    count: Int,
+    isLeftOut: Boolean,
+    canLeaveOut: Boolean,
+    onStep: (Int) -> Unit,
+    onToggle: () -> Unit,
+) {
+    val place = "Photo ${position + 1} of $count"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (isLeftOut) "$place, left out" else place,
+            Modifier.weight(1f).testTagId("print.position"),
+            color = if (isLeftOut) Brand.warnText else Ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
+        TextButton(
+            onClick = { onStep(position - 1) },
+            modifier = Modifier.testTagId("print.previous"),
+            enabled = position > 0,
+        ) { Text("Previous") }
+        TextButton(
+            onClick = { onStep(position + 1) },
+            modifier = Modifier.testTagId("print.next"),
+            enabled = position < count - 1,
+        ) { Text("Next") }
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTagId("print.leaveOut"),
+        enabled = isLeftOut || canLeaveOut,
+    ) { Text(if (isLeftOut) "Print this photo" else "Leave this photo out") }
 }
 
 /**
